When LinkSberPayInitData is read into an object that already holds data and the incoming type cannot be read, the object silently keeps its old type. The other fields that were read are new, so the result mixes old and new data, and nothing tells the caller.

Let whoever sets up this map choose that an unreadable type goes back to the type of a blank instance instead. The choice must cover both Parcel and JSON reading. Without it, everything behaves as today, and the Parcel layout and the accepted JSON names stay the same.

The type field is the only one whose assignment depends on what the object held before. In readParcel, the certificate, hideNavigation, isPopup and stateForReplacement fields all take whatever comes off the stream. The type field takes the result of Serializer.readEnum, and when that is null it falls back to value.type, which is the value already in the object. The JSON branch for "type" does the same with the result of JacksonJsoner.readEnum.

That fallback is harmless when the target is blank. The header comment describes the usual restore as create() followed by read(object, parcel), and in that sequence the value already in the object is simply the default of a new LinkSberPayInitData. Keeping it and resetting to it are then the same thing.

It stops being harmless when the target has been used before. The signature of read(object, parcel) accepts any LinkSberPayInitData, so nothing prevents a caller from refreshing an existing instance. After such a read the certificate and the flags describe the new data, while type can still describe the previous data. The method returns nothing, so the caller gets no hint that this happened.

Take an object that holds certificate "old" and a type I will call T1, where a blank instance has T0. A parcel arrives with certificate "abc", hideNavigation true, isPopup false, and a type position for which Serializer.readEnum returns null. Under the present lines the object ends with "abc", true, false and T1. With the new option switched on it ends with "abc", true, false and T0. Without the option it still ends with T1.

The JSON side behaves the same way, with one more twist. Suppose the field name is "type", its text matches no constant, and the object holds T1. If the reader answers null for such text, which the existing elvis fallback suggests, the present branch assigns T1 back to itself and match stays true. The comment on that method says true means the field was set, which is a little generous here. With the option on, the object gets T0, and the method still returns true because the name was recognised.

I want this to be a choice and not a new default. Keeping the current type is sensible for a caller that applies a partial JSON update and prefers a known type to a guessed one. Other code may rely on it, so the default has to remain exactly what the elvis expression does now. Only someone who asks for the reset gets a different result.

The natural home for the choice is the constructor of the map. Both read methods override signatures from ObjectMap, so an extra parameter on them would not be reachable through that interface. A value fixed at construction applies to both paths. I give the parameter a default, and since it is the only parameter, Kotlin also emits a constructor without arguments on the JVM. Existing calls with no arguments therefore keep working, including calls from Java or through reflection. How the maps are registered still has to be checked, but it is probably through such a call.

I considered a Boolean and decided on a small nested enum, TypeFallback, with KEEP_CURRENT and USE_DEFAULT. A bare true at the construction site would not say which way the fallback goes, while the two names do. The when over the enum is also exhaustive in expression position, so a third policy added later cannot be forgotten where the value is assigned.

Throwing on an unreadable type is the other obvious policy, and I leave it out. In readParcel a null from Serializer.readEnum carries no reason with it. It may stand for an unknown name, but it may just as well stand for a type that was null when it was written. Rejecting both would turn a legitimate parcel into a failure, and the exception would come after the other four fields had already been overwritten.

For the reset value I read type from a fresh LinkSberPayInitData() and do not name a constant. This is the same constructor call that create() returns, so the meaning of "default" stays with the model and cannot drift from it here. The blank instance is built only when the reader returned null and USE_DEFAULT is in force, so ordinary reads allocate nothing extra.

The decision itself belongs in one place. The two readers differ, but what follows a null is identical, so I put it in a private assignType in the companion object and let both paths call it. It performs the assignment and does not return a value, because that way it works whether the model declares type as nullable or not. readParcel lives in the companion and has no access to instance state, so it receives the policy as a parameter from read(object, parcel).

Two boundaries need care. A JSON document without a "type" field never reaches the "type" branch, so the object keeps its type under either policy. That is right for field-by-field reading, where absence means nothing was said. An explicit JSON null does reach the branch: jp.valueAsString is null for it, and the enum reader probably returns null in turn, so it follows the policy like an unknown text. On the Parcel side the type position is always read, so there is no absent case. The order and number of reads do not change, which means parcels that are already written remain readable.

Several comments would become false or incomplete. The header says type is only overwritten by a non-null result, and the comment on readParcel says a null leaves it alone. Both now have to point at the policy. The comment on the JSON method should add that true for "type" only confirms the name, since that was already the case and matters more once there are two outcomes.

A test should start from an object whose type differs from that of a blank instance, because otherwise the two policies cannot be told apart. With a map built without arguments, an unreadable type must leave the old value in place, both from a Parcel and from JSON. With USE_DEFAULT, both paths must give the type of LinkSberPayInitData(), and the JSON call must still return true. One more case should read a valid type under USE_DEFAULT and expect that type, so that the reset never overrides a value that was read successfully.

@@ -3,7 +3,8 @@
  * clones and compares it. Restoring from a Parcel takes create() for a blank instance and then
  * read(object, parcel), which runs readParcel over the same five positions write filled. The
  * stateForReplacement object is always passed along with CertificateActivationResultState's class.
- * The type enum is only overwritten when its reader returns a non-null value.
+ * When the reader of the type enum returns null, the map's typeFallback decides whether type keeps
+ * the value it had or goes back to the one a blank instance has.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -25,8 +26,33 @@
 import ru.valvonex.models.screen.initdata.LinkSberPayInitData
 import ru.valvonex.models.screen.state.certificate.CertificateActivationResultState
 
+/**
+ * @param typeFallback what type becomes when its position or field is read but the enum reader
+ * returns null. It applies to Parcel and JSON reading alike. The default keeps the type that the
+ * object being read into already holds.
+ */
 @StabilityInferred(parameters = 0)
-class LinkSberPayInitDataObjectMap : ObjectMap<LinkSberPayInitData> {
+class LinkSberPayInitDataObjectMap(
+    private val typeFallback: TypeFallback = TypeFallback.KEEP_CURRENT
+) : ObjectMap<LinkSberPayInitData> {
+    /**
+     * The choices for a type that could not be read. They only differ for an object that was
+     * already filled, because a blank instance holds the default type anyway.
+     */
+    enum class TypeFallback {
+        /**
+         * Leaves type as it is. Suits partial updates, where a known type is better than a
+         * default one.
+         */
+        KEEP_CURRENT,
+
+        /**
+         * Sets type to the value a new LinkSberPayInitData has. Suits refreshing a used object,
+         * where the old type would not belong to the other fields.
+         */
+        USE_DEFAULT
+    }
+
     /**
      * This order is the layout that readParcel reads back. Swapping two writes of the same kind,
      * such as the two booleans, gives no error but silently exchanges their values.
@@ -52,13 +78,19 @@
         return LinkSberPayInitData()
     }
 
+    /**
+     * Overwrites all five fields of the object. An unreadable type is settled by typeFallback,
+     * which matters when the object is not fresh from create().
+     */
     override fun read(`object`: Any, parcel: Parcel) {
-        readParcel((`object` as LinkSberPayInitData), parcel)
+        readParcel((`object` as LinkSberPayInitData), parcel, typeFallback)
     }
 
     /**
      * true means the name matched and the field was set. false means the name is not among the
-     * five handled, and nothing was assigned.
+     * five handled, and nothing was assigned. For type, true only confirms the name: when the
+     * enum reader returns null for its text, typeFallback picks the value. A type field that is
+     * absent from the JSON never gets here, so the object keeps its type.
      */
     override fun read(fieldName: String, value: Any, jp: JsonParser, node: JsonNode): Boolean {
         val value = value as LinkSberPayInitData
@@ -70,10 +102,14 @@
             "stateForReplacement" -> value.stateForReplacement = JacksonJsoner.readObject(
                 jp, node, CertificateActivationResultState::class.java
             ) as CertificateActivationResultState?
-            "type" -> value.type = JacksonJsoner.readEnum(
-                LinkSberPayInitData.Type::class.java,
-                jp.valueAsString
-            ) as LinkSberPayInitData.Type? ?: value.type
+            "type" -> assignType(
+                value,
+                JacksonJsoner.readEnum(
+                    LinkSberPayInitData.Type::class.java,
+                    jp.valueAsString
+                ) as LinkSberPayInitData.Type?,
+                typeFallback
+            )
             else -> match = false
         }
         return match
@@ -137,10 +173,14 @@
 
     companion object {
         /**
-         * Consumes the stream in write's order. A null result from Serializer.readEnum leaves type
-         * at the value the object already holds.
-         */
-        private fun readParcel(value: LinkSberPayInitData, parcel: Parcel) {
+         * Consumes the stream in write's order. A null result from Serializer.readEnum is handed
+         * to assignType, which applies typeFallback.
+         */
+        private fun readParcel(
+            value: LinkSberPayInitData,
+            parcel: Parcel,
+            typeFallback: TypeFallback
+        ) {
             value.certificate = parcel.readString()
             value.hideNavigation = parcel.readBoolean()
             value.isPopup = parcel.readBoolean()
@@ -148,10 +188,29 @@
                 parcel,
                 CertificateActivationResultState::class.java
             ) as CertificateActivationResultState?
-            value.type = Serializer.readEnum(
-                parcel,
-                LinkSberPayInitData.Type::class.java
-            ) as LinkSberPayInitData.Type? ?: value.type
+            assignType(
+                value,
+                Serializer.readEnum(
+                    parcel,
+                    LinkSberPayInitData.Type::class.java
+                ) as LinkSberPayInitData.Type?,
+                typeFallback
+            )
         }
+
+        /**
+         * Stores the type that was read, or the one typeFallback asks for when it is null. The
+         * blank instance is only created when its type is needed.
+         */
+        private fun assignType(
+            value: LinkSberPayInitData,
+            type: LinkSberPayInitData.Type?,
+            typeFallback: TypeFallback
+        ) {
+            value.type = type ?: when (typeFallback) {
+                TypeFallback.KEEP_CURRENT -> value.type
+                TypeFallback.USE_DEFAULT -> LinkSberPayInitData().type
+            }
+        }
     }
 }
